Typing in the address field of the change password screen does more work per keystroke than it needs to. The same address goes through the mail check once for the error text and again for the save button, and the error on the input layout is assigned after every change, even when it is already the one displayed. We want each keystroke to cost one check per new address, and the input layout to be left alone unless its error really changes. When the error shows, when the save button is enabled and what the view model receives must stay as they are.

The hot path on this screen is the text listener on the address field, since it runs for every character typed, deleted or pasted. Today it trims the text, calls `TextInputValidation.isMailValid`, assigns the `error` of `changePasswordActivityEmailInputLayout` to either the message or null, and passes the text to `viewModel.setEmailAddress`. The collector on `viewModel.email` then calls `isMailValid` again to decide whether the save button is enabled. So one new address costs two identical checks, one message lookup if it is invalid, and one assignment to the layout whatever the outcome.

The assignment is probably the dearer part. An input layout does not just store the text: setting an error makes it go over its caption and box state, and I expect it to do a good share of that even when the message is the same or when null replaces null. Somebody typing an address passes through a long run of invalid prefixes, so the same message is set again and again, and once the address is valid, null is set repeatedly in the same way.

Take a user who starts from an empty field and types "ann", which has no at sign and so surely fails the check. Under the present lines the listener checks "a", "an" and "ann", and the collector, if it sees each value, checks the same three, which makes six checks. The message is looked up three times and the error is assigned three times. With the new lines each prefix is checked once, so three checks, and the error is assigned once, at "a", because at "an" and "ann" the layout already has that message.

Now let the user add a space, giving "ann ". Trimming yields "ann" again, yet today the listener repeats the check, the lookup and the assignment. With the new lines `isAddressValid` finds that the address equals `checkedAddress` and returns the earlier answer, and `showEmailError` finds the same message and does nothing. `setEmailAddress` still receives "ann", exactly as before; I do not want to skip that call, because what the view model does with a repeated value is its own concern.

For the double check I keep only the last address and its answer. The listener and the collector ask about the same text moments apart, so one remembered pair is enough and nothing grows with typing. If the collector lags and only sees the newest address, the pair still fits. If the view model ever hands back something other than what the listener sent, the comparison fails and the address is simply checked again, so the answer can never belong to a different text. Both callers work with views and therefore run on the main thread, so two plain fields suffice without locking.

An obvious alternative is to move the error into the collector as well and derive everything from the email flow. I decide against it. The listener is attached after the initial `setText`, so a prefilled address does not raise an error merely by being put in the field, whereas a collector would judge that first value too. The error would also appear whenever the flow delivers instead of right in the text callback. Another tempting step is to touch the save button only when validity flips. That is unsafe, because the button is also switched off while a request runs; if it were updated only on a flip, an address edited during the request could leave it in the wrong state. Setting `isEnabled` to the value it already has costs next to nothing, so the collector keeps setting it for every address.

For the error I compare against `layout.error` and not against a field of my own. The input layout probably restores its error itself when the screen is recreated, and a fresh field would then claim that nothing is displayed while a message is still there, so clearing it could be skipped. Comparing the text, and not only whether there is an error, also means a message restored in another language is replaced. The message itself becomes a lazy value, so it is resolved at most once per activity instance and not at all if no error is ever needed.

The condition for the error keeps its meaning: not blank and not valid. I put the blank test first, so an emptied field needs no mail check in the listener; the collector still checks the empty address for the button, as it does now.

A test should pin the visible behaviour through the real field, opening the screen with `ChangePasswordActivity.intent`, as the existing test does. Typing an invalid address shows the message, a trailing space keeps it, completing the address clears it and enables the button, and emptying the field leaves no error and a disabled button. A recreated activity with an invalid address deserves a case too, since that is where comparing with the layout matters.

@@ -30,6 +30,12 @@
 
     private var failed = false
 
+    private val emailError: String by lazy { getString(R.string.email_input_error) }
+
+    /** The address checked last and the answer for it, see [isAddressValid]. */
+    private var checkedAddress: String? = null
+    private var checkedAddressValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChangePasswordActivityBinding.inflate(layoutInflater)
@@ -43,17 +49,32 @@
         binding.changePasswordActivityEmailInputLayout.editText?.setText(viewModel.email.value)
         binding.changePasswordActivityEmailInputLayout.editText?.addTextChangedListener(afterTextChanged = {
             val text = it.toString().trim()
-            binding.changePasswordActivityEmailInputLayout.error =
-                if (!TextInputValidation.isMailValid(text) && text.isNotBlank()) getString(R.string.email_input_error) else null
+            showEmailError(text.isNotBlank() && !isAddressValid(text))
             viewModel.setEmailAddress(text)
         })
 
         binding.changePasswordActivitySaveButton.setOnClickListener { onSaveClicked() }
 
         launchAll(
-            { viewModel.email.collect { binding.changePasswordActivitySaveButton.isEnabled = TextInputValidation.isMailValid(it) } },
+            // Set for every address, not only when the answer flips: a running request switches the
+            // button off as well.
+            { viewModel.email.collect { binding.changePasswordActivitySaveButton.isEnabled = isAddressValid(it) } },
             { viewModel.errors.collect(::onError) }
         )
+    }
+
+    /**
+     * Shows or clears the error of the address field. This runs for every key stroke, and assigning
+     * an error makes the input layout update itself, so it is only assigned when it differs from
+     * the present one. The layout is asked for that one, as it may restore its error by itself when
+     * the screen is recreated.
+     */
+    private fun showEmailError(shown: Boolean) {
+        val layout = binding.changePasswordActivityEmailInputLayout
+        val message = if (shown) emailError else null
+        if (layout.error?.toString() != message) {
+            layout.error = message
+        }
     }
 
     /**
@@ -77,6 +98,19 @@
         showError(this, error)
     }
 
+    /**
+     * Whether [address] is a valid mail address. The text listener and the email collector both ask
+     * about the same address for every key stroke, so the last answer is kept and each new address
+     * is checked once. Only for the main thread.
+     */
+    private fun isAddressValid(address: String): Boolean {
+        if (address != checkedAddress) {
+            checkedAddressValid = TextInputValidation.isMailValid(address)
+            checkedAddress = address
+        }
+        return checkedAddressValid
+    }
+
     companion object {
         const val EXTRA_FORGOTTEN = "ChangePasswordActivity.EXTRA_FORGOTTEN"
         const val EXTRA_EMAIL = "ChangePasswordActivity.EXTRA_EMAIL"
